The splash timer keeps running no matter what happens to the screen. If the user switches to another app during the splash, the main menu still opens after three seconds and can pull the app back to the front. Rotating the device restarts the full wait from zero. There is also no way to skip the splash.

The wait should only count time the splash is actually on screen, and it should carry over when the activity is recreated. A tap on the splash image should open the main menu straight away. Back should still cancel the launch.

Right now the splash starts a plain thread in onCreate. That thread counts a local `waited` up to `mSplashTime` in 100 ms sleeps and then, in its finally block, starts `MainMenuActivity` unless `isThreadBroken` is set. Only two things set that flag: a back press and onDestroy. Nothing in the lifecycle between those two ends touches the timer. Pausing the activity does not stop the count. The count also lives in a local variable inside `run()`, so nothing survives recreation.

That leaves three visible gaps. The first is Home during the splash. The activity goes to the background, the thread keeps sleeping and counting, and at 3000 ms it calls startActivity and finish from the background. The second is rotation. onDestroy breaks the old thread, the new instance builds a fresh thread with `waited` back at 0, and the user ends up looking at the logo for far longer than three seconds. The third is that an impatient user has no way to get past the animation at all.

I want to keep the thread and the 100 ms polling rather than move to a Handler with postDelayed. The existing structure already handles back and destroy correctly through `isThreadBroken`. The `splashThread` field and the public flag may be relied on elsewhere. The tests build the activity through Robolectric and call onBackPressed, and that path must keep behaving the same way. A Handler rewrite would mean restructuring all of that just to get the same pause semantics that one more flag gives me.

So I add a public volatile `isPaused`. It starts as true because the activity is not in the foreground until onResume, and onPause and onResume toggle it. The loop only adds 100 to the count when neither `isThreadBroken` nor `isPaused` is set. While the splash is in the background the thread keeps waking every 100 ms but makes no progress, so the menu cannot open from the background through the normal timeout. The count itself moves from the local `waited` into a volatile field `mWaited`. onSaveInstanceState writes it under a private key, and onCreate reads it back when a saved state exists. Only the splash thread writes `mWaited` after start, because the old thread of a destroyed instance is stopped by `isThreadBroken`. The non-atomic `+= 100` on a volatile field is therefore safe.

For the ordering on recreation: for apps targeting Android P or later, onSaveInstanceState runs after onPause, so by the time the value is saved the counter is already frozen. On those versions the saved number is the time the user saw, in 100 ms steps.

Skipping uses the interrupt path that already exists. The finally block already opens the menu after an InterruptedException unless `isThreadBroken` is set, and its comment says so. A click listener on the splash image that calls `splashThread.interrupt()` is therefore enough. If the thread is inside sleep, sleep throws at once. If the interrupt lands between sleeps, the next sleep throws immediately. Either way the finally block runs and starts the menu. The listener needs `android.view.View` imported, and I use an anonymous class to match the anonymous Thread style of the file. I also rewrite the comment in finally so it says that an interrupt is how a tap skips the wait, and I widen the polling comment to explain that background time is not counted.

Edge cases. A tap after a back press does nothing, because back has already set `isThreadBroken` and finished the activity. A second tap interrupts a thread that is already in finally, which is harmless. A narrow window remains: the count can reach `mSplashTime` and then the user presses Home before the finally runs. That window is one loop check long and I accept it. Robolectric's setup() drives the activity through resume, so `isPaused` is false there and the counter runs as before. Calling onBackPressed on such an activity still sets `isThreadBroken` exactly as it does now. A destroy still breaks the thread.

Take Home pressed 1000 ms into the splash and the user returning five seconds later. Today the thread reaches 3000 at that point in wall time and launches the menu while the app is in the background. With the change `mWaited` stays at 1000 through the five seconds, and the menu opens about 2000 ms after the splash comes back. Now take a rotation at 2000 ms. Today the new instance waits another full 3000 ms, about 5000 ms in total. With the change the new instance restores 2000 and opens the menu about 1000 ms after it resumes.

A test should build the activity, pause it through the controller, advance time past three seconds, and check that no next activity has been started. It should then resume and check that the menu opens. A second test should save instance state at a known count and check that the recreated splash continues from it. A third should perform a click on the image and check that the menu is started without the full wait.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -15,6 +16,12 @@
     private final int mSplashTime = 3000;
     Thread splashThread = null;
     public volatile boolean isThreadBroken = false;
+    // True while the splash is not in the foreground (until onResume) so the timer does not run
+    // out behind another app and pull the main menu to the front.
+    public volatile boolean isPaused = true;
+    // Time already spent on screen, kept across recreation so a rotation does not restart it
+    private volatile int mWaited = 0;
+    private static final String KEY_WAITED = "splash_waited";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,19 @@
                 R.anim.zoom_out_animation);
         //set the animation type to imageview
         animationImageView.startAnimation(animZoomOut);
+        // Let a tap skip the rest of the wait
+        animationImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (splashThread != null) {
+                    splashThread.interrupt();
+                }
+            }
+        });
+        // Continue from where a previous instance of this splash left off
+        if (savedInstanceState != null) {
+            mWaited = savedInstanceState.getInt(KEY_WAITED, 0);
+        }
         // Reset on every create so a flag left over from an earlier back press does not keep the
         // menu from opening.
         isThreadBroken = false;
@@ -42,20 +62,21 @@
             @Override
             public void run() {
                 try {
-                    int waited = 0;
                     // Sleeping in 100 ms steps lets a back press stop the wait within about 100 ms
-                    // instead of after the full 3000 ms.
-                    while (waited < mSplashTime && !isThreadBroken) {
+                    // instead of after the full 3000 ms. Steps spent in the background do not
+                    // count, so the menu only opens once the splash has been seen for the full time.
+                    while (mWaited < mSplashTime && !isThreadBroken) {
                         sleep(100);
-                        if (!isThreadBroken) {
-                            waited += 100;
+                        if (!isThreadBroken && !isPaused) {
+                            mWaited += 100;
                         }
                     }
                 } catch (final InterruptedException e) {
                     Thread.currentThread().interrupt();
                 } finally {
-                    // This also runs after an interrupt, so an interrupted wait still opens the
-                    // main menu unless back was pressed or this splash was destroyed.
+                    // This also runs after an interrupt, which is how a tap skips the wait, so an
+                    // interrupted wait still opens the main menu unless back was pressed or this
+                    // splash was destroyed.
                     if (!isThreadBroken) {
                         final Intent intent = new Intent(ActivitySplash.this, MainMenuActivity.class);
                         startActivity(intent);
@@ -65,6 +86,27 @@
             }
         };
         splashThread.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Count the wait again now that the splash is on screen
+        isPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the wait while the splash is in the background
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the time already shown so a recreated splash only waits for the rest
+        outState.putInt(KEY_WAITED, mWaited);
     }
 
     @Override
